An activity that registers observers through HomeLiveDataManager can only drop them all at once with clearAllObservers. A view that no longer needs one LiveData has no way to stop listening to it alone. The bookkeeping also remembers only the latest observer per LiveData, so clearAllObservers leaves earlier ones attached. Please let a MainInfoActivity stop observing a single LiveData, either entirely or for one given observer, and tell the caller whether anything was dropped. Every observer registered through observe must stay known, so clearAllObservers detaches all of them too. Existing calls must keep working as they are.

Today observerMap is keyed by an Int, and observe computes that key as System.identityHashCode(liveData). The map therefore holds one entry per LiveData, and the last line of observe overwrites whatever entry was there. The comment on the map says so openly: registering another observer replaces the entry without detaching the earlier one. The only bulk way out is clearAllObservers, which walks observerMap.entries and so can only reach the observers that still have an entry.

The request is for a narrower way out: stop observing one LiveData, or one observer on it. I cannot build that honestly on the present map. If an activity registers two observers on one LiveData, the first is already forgotten, so a call to stop observing would detach the second and report success while the first keeps firing. The tracking has to be fixed as part of the feature.

This is not a contrived case. MainCustomizationView and WatchfaceModuleView both observe viewModel.watchfaceRepo with lambdas, and both pass an activity as the owner. If the two view models hand out the same LiveData, which is probable, the second registration pushes the first out of the map.

Take one LiveData whose identity hash is 4711, one activity, and two observers named first and second. Under the present lines, registering first stores it under 4711, and registering second overwrites that entry. clearAllObservers then detaches second only, and first stays attached until LiveData itself drops it when the activity is destroyed. With the new key, the map holds ObserverKey(4711, first) and ObserverKey(4711, second), and clearAllObservers detaches both. Calling stopObserving for that LiveData with first returns true and leaves second attached. Repeating the same call returns false, because no matching entry is left.

The obvious alternative is to keep the Int key and store a list of entries as the value. I decide against it because removeObserversOwnedBy takes a Map.Entry and is also called from FeatureCallbackDispatcher, so its contract is not mine alone. It probably relies on the entry's value being a single ObserverEntry. Widening the key instead of the value keeps each value an ObserverEntry, and both clearAllObservers and that outside call can go on using the function unchanged.

The observer half of the key should compare with equals and not by identity. LiveData looks up attached observers with equals, and shouldRemoveObserver already uses == for the same question. If I hashed the observer's identity, two equal but distinct observers would land under different keys, and the protection against attaching one observer under two owners would miss them. A data class holding the Int and the Observer gives the right comparison without extra code. The LiveData half stays an identity hash, so equal but distinct LiveData objects still get separate entries.

That protection also becomes more reliable. Suppose observer o is registered by one activity, then observer p by the same activity, and then o again by a second activity, all on the same LiveData. Under the present lines the lookup finds p, shouldRemoveObserver returns false, and liveData.observe throws IllegalArgumentException if o is still attached under the first activity. With the new key the lookup finds the entry for o with its old owner, so the old attachment is removed first and the new one succeeds. Since a lookup can now only return an entry for an equal observer, the observer comparison in shouldRemoveObserver is redundant, and it only needs to compare owners.

I also consider putting a replace option on observe, but that helps only a caller who wants to attach something new. It is awkward for compatibility as well: some callers use a trailing lambda, so the observer has to stay last, while a flag placed before it could break calls that pass the observer positionally. A separate function leaves the signature of observe alone. An optional observer parameter covers both cases, and null means all of this owner's observers on that LiveData. The null default matters because callers who pass a lambda have no reference to hand back later. MainInfoActivity is a Java class, so I want @JvmOverloads to give it the two-argument form as well.

stopObserving should follow the same owner rule as its neighbours. For an owner that is not a MainInfoActivity it logs an error and returns false, since observe never registers anything for such an owner. For a valid owner it filters entries by LiveData and observer first, and only then calls removeObserversOwnedBy, which detaches the observer when the owner matches. The order matters, because the detaching is a side effect of that second call, and an entry for another LiveData must never get that far. In the filter I compare the LiveData with === on the stored entry, so a collision of identity hashes cannot make the function detach something from the wrong LiveData.

One cost deserves attention. A caller that registers a fresh lambda on the same LiveData again and again now adds an entry each time, where it used to overwrite one. While the activity is alive this adds little, since LiveData holds those observers anyway. After that, the entries stay until the owner is cleared, and MainInfoActivity does call clearAllObservers. A registration made after that call would linger in the map, so it still has to be checked that nothing registers that late. Registering the same observer again for the same owner still only replaces its own entry.

The comments have to move with the behaviour. The file header describes the map as keyed by the LiveData alone and names only two functions that reject other owners. The comment on observerMap states the very limitation that goes away, and the comment in observe about the key is now true of only half of it.

Tests should first pin down the two-observer case: after clearAllObservers, setting a new value reaches neither observer. For stopObserving they should check that naming one observer leaves the other one receiving values, that omitting it silences both, and that an observer on a different LiveData is unaffected. They should also check that another activity's observer on the same LiveData survives, and that the result is true on the first call and false on the second. A last case should move an observer to a second activity after another observer has been registered in between, and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Tracks LiveData observers in a map keyed by each LiveData's identity hash, so that observers
- * attached through observe by a MainInfoActivity can later be detached together by
- * clearAllObservers. For any other owner, both observe and clearAllObservers only log an error.
+ * Tracks LiveData observers in a map keyed by each LiveData's identity hash and the observer
+ * itself, so that every observer attached through observe by a MainInfoActivity stays known until
+ * it is detached. clearAllObservers detaches all of an activity's observers together, while
+ * stopObserving detaches only those on one LiveData, or a single one of them. For any other owner,
+ * observe, stopObserving and clearAllObservers only log an error.
  * getOrAwaitValue is separate: it blocks the caller until the LiveData emits, using a latch and an
  * observer with no owner.
  */
@@ -20,10 +22,18 @@
     private const val TAG = "HomeLiveDataManager"
 
     /**
-     * There is one entry per LiveData, so registering another observer on the same LiveData
-     * replaces the entry without detaching the earlier observer.
+     * There is one entry per observer of a LiveData. Registering another observer on the same
+     * LiveData adds an entry, while registering the same observer again replaces its own entry.
      */
-    private val observerMap = mutableMapOf<Int, ObserverEntry<*>>()
+    private val observerMap = mutableMapOf<ObserverKey, ObserverEntry<*>>()
+
+    /**
+     * Observers are compared with equals, as LiveData does when it looks up an attached observer.
+     */
+    private data class ObserverKey(
+        val liveDataId: Int,
+        val observer: Observer<*>
+    )
 
     data class ObserverEntry<T>(
         val liveData: LiveData<T>,
@@ -64,16 +74,17 @@
             HomeLog.e(TAG,"cannot observe it because it is not MainInfoActivity.")
             return
         }
-        // The key depends on object identity, not equals, so two equal but distinct LiveData
-        // objects get separate entries.
-        val key = System.identityHashCode(liveData)
+        // The LiveData part of the key depends on object identity, not equals, so two equal but
+        // distinct LiveData objects get separate entries. The observer part keeps several
+        // observers of one LiveData apart.
+        val key = ObserverKey(System.identityHashCode(liveData), observer)
 
         @Suppress("UNCHECKED_CAST")
         val existingEntry = observerMap[key] as? ObserverEntry<T>
 
         // LiveData rejects the same observer attached under a different owner, so the old
         // attachment is removed first. Re-registering with the same owner skips removal.
-        if (shouldRemoveObserver(existingEntry, owner, observer)) {
+        if (shouldRemoveObserver(existingEntry, owner)) {
             HomeLog.e(TAG, "removeExistingObserver()")
             removeExistingObserver(existingEntry)
         }
@@ -83,12 +94,38 @@
         observerMap[key] = ObserverEntry(liveData, observer, owner)
     }
 
+    /**
+     * Detaches what [owner] registered on [liveData] through observe and leaves its observers on
+     * other LiveData objects attached.
+     *
+     * @param observer the only observer to detach, or null to detach all of the owner's observers
+     * on this LiveData
+     * @return true when at least one registration was dropped
+     */
+    @JvmOverloads
+    fun <T> stopObserving(
+        owner: LifecycleOwner,
+        liveData: LiveData<T>,
+        observer: Observer<T>? = null
+    ): Boolean {
+        if(owner !is MainInfoActivity){
+            HomeLog.e(TAG,"cannot stop observing it because it is not MainInfoActivity.")
+            return false
+        }
+        // The filter comes first, because removeObserversOwnedBy detaches the observer of every
+        // entry that belongs to the owner. Entries of other owners stay in the map.
+        return observerMap.entries.removeAll {
+            isRegistrationOf(it.value, liveData, observer) && removeObserversOwnedBy(owner, it)
+        }
+    }
+
     fun LifecycleOwner.clearAllObservers() {
         if(this !is MainInfoActivity){
             HomeLog.e(TAG,"It cannot be cleared because it is not MainInfoActivity.")
             return
         }
-        // Drop every entry registered by this owner, detaching its observer first
+        // Drop every entry registered by this owner, detaching its observer first. Each observer
+        // has its own entry, so several observers on one LiveData are all detached.
         observerMap.entries.removeAll { removeObserversOwnedBy(this, it) }
     }
 
@@ -112,10 +149,19 @@
 
     private fun <T> shouldRemoveObserver(
         entry: ObserverEntry<T>?,
-        newOwner: LifecycleOwner,
-        newObserver: Observer<T>
+        newOwner: LifecycleOwner
     ): Boolean {
-        return entry != null && entry.observer == newObserver && entry.owner != newOwner
+        // The entry was looked up by observer, so only the owner can differ.
+        return entry != null && entry.owner != newOwner
+    }
+
+    /** A null observer matches every registration on the LiveData. */
+    private fun <T> isRegistrationOf(
+        entry: ObserverEntry<*>,
+        liveData: LiveData<T>,
+        observer: Observer<T>?
+    ): Boolean {
+        return entry.liveData === liveData && (observer == null || entry.observer == observer)
     }
 
 }
